A wallet shortcut whose label has no screen behind it looks exactly like a working one. It has the same icon, the same text and the same full strength, but tapping it does nothing, so the user cannot tell an unfinished entry from a broken app. Such a shortcut should look visibly faded in whichever of the three slots it appears, and a tap on it should briefly say that the function is not open yet (该功能暂未开放). The six shortcuts that work today must keep their look and open the same screens, including after rows are recycled while scrolling.

The click listener compares the label with six strings, one after another, and starts a screen for the one that matches. The chain ends after 我的银行卡 with no final branch, so any other label falls through and the tap is swallowed. The comment above the method says as much: such a label gives a listener that does nothing. Nothing in the slot tells the user beforehand either, because the icon and the text are set the same way for every label.

This matters because the labels come from the model's names array, while the destinations are fixed in the holder. The two can drift apart easily: someone adds a shortcut to the model before its screen exists, or changes the wording of a label by one character. Both end in a slot that looks alive and is dead. I want that state to be visible to the user and, as a side effect, obvious to whoever is testing the wallet page.

There are two moments to cover. At bind time the slot has to show whether it leads anywhere, and at tap time a slot that leads nowhere has to answer. The second is a final branch on the existing chain. The first needs the same knowledge earlier, before any tap, so the question of whether a label has a destination has to be answerable without running the chain.

That would put each label string in two places, and a typo in one copy would dim a working shortcut or leave a dead one bright. So I give the six labels constants and use them both in the chain and in a small check, hasDestination. The check and the chain still have to list the same six names, and I say so in the check's comment. A lookup table from label to action would remove that last duplication, but the start methods take different arguments, one of them a boolean that separates 流水记录 from 在线转账, and turning them into action objects is more machinery than six branches deserve.

Another way would be to hide an unknown shortcut altogether. I decide against it because the model asked for that entry to be displayed, and silently dropping it would conceal the mismatch. Leaving the slot bright and only adding the message would be simpler still, but then the user learns the truth only after tapping. Removing the listener from a faded slot would bring back the silence I am trying to get rid of, so the listener stays and gains something to say.

For the fading I set the alpha of the icon and the text view rather than of the whole slot view. The slot view may have a background of its own, and making that translucent would let whatever lies behind the row show through. An opacity of 0.4 is clearly weaker than full strength while the label should remain readable. It is a constant, so a designer's preference is a one-line matter.

Recycling is the case most likely to go wrong. A row view that showed a faded shortcut can later be bound to a working one, and alpha persists on the view. For that reason the helper always writes a value, 1 or 0.4, and never only the faded one. It is called right after the text is set in all three slots. Slots 1 and 2 reach it only when their name is not null, and a slot that skips it now gets a fresh value the next time it is filled. Writing 1 assumes that the layout does not itself give these views a lower alpha, which is probably so but worth a glance.

Take 申请提现 in slot 2. Under the present lines the icon and text appear at full strength and a tap calls enterWalletCashAct. Under the new lines hasDestination returns true, both views get alpha 1, and the tap reaches the same call through NAME_CASH. Now take 我的积分 in slot 1. Today it also appears at full strength, all six comparisons fail, and the tap ends there. Afterwards the check returns false, the icon and text go to 0.4, and the tap falls into the final branch and shows 该功能暂未开放.

Matching stays exact, on purpose. 在线充值 with a trailing space opens nothing today and will still open nothing, but it will now be faded and will answer the tap. I do not want to trim or loosen the comparison here, since that would change which labels open a screen. Slot 0 is filled without a null check, so its label goes straight into the new check. I put the constants on the left of equals there, so that a null label does not start failing during bind. The tap path keeps its present order of comparison, so a null label fails there just as it does now.

The message is a short Toast, which needs one new import from the platform. I keep its text as a constant in the class, next to the labels, because those are already written in the code in Chinese. The six labels keep their exact characters, and the comment on the listener has to change, since doing nothing is no longer what an unmatched label gets.

Nothing changes for the rest of the program. The wallet activity registers this holder by class for WalleuModel, and the constructor is untouched. The generated view binding takes the holder and a view, and I add no bound views, so it has nothing new to find. Everything I introduce is private.

A test should bind each of the six known labels and check that icon and text sit at alpha 1 and that a tap starts the expected activity. It should then bind an unknown label in each of the three slots, check for 0.4, and check that a tap starts no activity and shows the message. The most valuable case rebinds one holder from an unknown label to 支付密码 and back again, since it pins down that the fading follows the label and not the recycled view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,26 @@
 import com.ixdatro.ystxshop.R;
 
 public class WalletMidaHolder extends BaseViewHolder<WalleuModel> {
+
+    /**
+     * The labels that have a destination; any other label is shown as not open yet.
+     */
+    private static final String NAME_ONLINE = "在线充值";
+    private static final String NAME_RECORD = "流水记录";
+    private static final String NAME_TRANS = "在线转账";
+    private static final String NAME_PWD = "支付密码";
+    private static final String NAME_CASH = "申请提现";
+    private static final String NAME_CARD = "我的银行卡";
+
+    /**
+     * Shown when a shortcut without a destination is tapped.
+     */
+    private static final String TEXT_CLOSED = "该功能暂未开放";
+
+    /**
+     * Opacity of the icon and text of a shortcut without a destination.
+     */
+    private static final float ALPHA_CLOSED = 0.4f;
 
     /**
      * Wallet cash from the last bind; read when the cash withdrawal screen is opened.
@@ -91,6 +112,7 @@
             mViewD.setVisibility(View.VISIBLE);
             mLogoC.setImageResource(logos[2]);
             mTextC.setText(names[2]);
+            showOpenState(mLogoC, mTextC, names[2]);
             addClickListener(mViewD, names[2]);
         }
         if (names[1] == null) {
@@ -100,39 +122,69 @@
             mViewC.setVisibility(View.VISIBLE);
             mLogoB.setImageResource(logos[1]);
             mTextB.setText(names[1]);
+            showOpenState(mLogoB, mTextB, names[1]);
             addClickListener(mViewC, names[1]);
         }
 
         // Slot 0 is filled without a null check, so it always shows.
         mLogoA.setImageResource(logos[0]);
         mTextA.setText(names[0]);
+        showOpenState(mLogoA, mTextA, names[0]);
         addClickListener(mViewA, names[0]);
     }
 
     /**
      * Listeners are set on each bind, not through an annotation, and each new one replaces the
-     * previous one. A label that matches none of the six strings gives a listener that does
-     * nothing.
+     * previous one. A label that matches none of the six names opens no screen; its listener
+     * only tells the user that the function is not open yet.
      */
     private void addClickListener(View view, final String name) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (name.equals("在线充值")) {
+                if (name.equals(NAME_ONLINE)) {
                     enterOnlineAct(name);
-                } else if (name.equals("流水记录")) {
+                } else if (name.equals(NAME_RECORD)) {
                     enterWalletNextAct(name, false);
-                } else if (name.equals("在线转账")) {
+                } else if (name.equals(NAME_TRANS)) {
                     enterWalletNextAct(name, true);
-                } else if (name.equals("支付密码")) {
+                } else if (name.equals(NAME_PWD)) {
                     enterWalletPwdAct(name);
-                } else if (name.equals("申请提现")) {
+                } else if (name.equals(NAME_CASH)) {
                     enterWalletCashAct(name);
-                } else if (name.equals("我的银行卡")) {
+                } else if (name.equals(NAME_CARD)) {
                     enterWalletTranAct(name);
+                } else {
+                    showClosedHint();
                 }
             }
         });
+    }
+
+    /**
+     * Must list the same names as the chain in addClickListener.
+     */
+    private static boolean hasDestination(String name) {
+        return NAME_ONLINE.equals(name)
+                || NAME_RECORD.equals(name)
+                || NAME_TRANS.equals(name)
+                || NAME_PWD.equals(name)
+                || NAME_CASH.equals(name)
+                || NAME_CARD.equals(name);
+    }
+
+    /**
+     * Fades the icon and text of a shortcut without a destination. The alpha is written in both
+     * cases, so that a recycled row does not keep the fading of an earlier label.
+     */
+    private static void showOpenState(View logo, View text, String name) {
+        float alpha = hasDestination(name) ? 1f : ALPHA_CLOSED;
+        logo.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    private void showClosedHint() {
+        Toast.makeText(mViewA.getContext(), TEXT_CLOSED, Toast.LENGTH_SHORT).show();
     }
 
     /**
